The barcode request can be built from view-model fields that were never checked. The coroutine validates pageState, barcodeNumber and storeId, then reads the token from the database, then reads those fields again to build the request. If another thread changes them during that slow read, a field that became null crashes the coroutine. A changed pageState or storeId, or a blank value, reaches the request unchecked, and it may mix values from two different states. The request should be built from exactly the values that passed validation, with no crash in between.

Today invokeSuspend works from the view model's fields at two separate moments. It first checks that pageState is positive and that barcodeNumber and storeId are non-null and not blank according to StringsKt.isBlank. It then does a synchronous database read through AppDatabase and tokenDAO().getTokenData(), decrypts the token and stores it in sessionId. Only after that does it read barcodeNumber, message, pageState and storeId again and pass them to BarcodeRequestCoroutine. Its own comment admits the gap: checkNotNull throws if a field became null in between.

The window between the two reads is not small. It contains a database query and a decryption, and the coroutine runs on the IO dispatcher, because ActivityActionHandler launches it there. The fields are probably written from the main thread as the user moves through the screen. So another thread can change them while this coroutine is between its check and its use. Nothing here holds a lock, and nothing makes the two reads agree.

There are three outcomes, all wrong. Say barcodeNumber is "123" at the check and becomes null during the token read. Then Intrinsics.checkNotNull(barcodeNumber) throws inside a coroutine launched in viewModelScope. That is an uncaught failure on a background thread, and it most likely takes the app down instead of posting SERVER_ERROR. Say storeId goes from "A" to "   ". Then checkNotNull passes, and a blank storeId reaches the request even though the check exists to keep it out. Say pageState goes from 2 to 0. Then the request gets 0, a value the check rejects. The request can also mix generations, with a barcodeNumber from before the change and a storeId from after it.

The fix is to read each input exactly once, into locals, at the top of invokeSuspend. The checks then run against those locals, and the launch passes the same locals. What passes validation is then by construction what reaches BarcodeRequestCoroutine. With the same example, barcodeNumber "123", storeId "A" and pageState 2 are snapshotted. Whatever happens to the fields during the token read, the request receives "123", "A" and 2. The re-read block and its two checkNotNull calls go away, because the snapshot values are already known to be non-null.

I also considered keeping the re-read and validating a second time after the database call, posting SERVER_ERROR if the fresh values fail. That duplicates every condition, and it still leaves a window between the second check and the launch. It would also turn a request the user validly started into an error just because the screen moved on during a database read. The request belongs to the state that started it, and the snapshot expresses exactly that. A synchronized block around the fields would need every writer elsewhere in the view model to cooperate. It would also hold a lock across a database call, which is far more than this job needs.

message is not validated, but I snapshot it together with the others so that all four request inputs come from the same moment. As a result, message is now read before the token query rather than after it. For a request meant to be consistent with its barcodeNumber and storeId, that is the right moment. No caller observes message being read at any specific time.

The nested ifs keep their shape, so the failure path is unchanged. For pageState 0, a null barcodeNumber, or a storeId of "   " at the moment of the snapshot, the code still posts Result.FailureType.SERVER_ERROR to offlineLiveData and returns Unit. The null-token case is also unchanged. When getTokenData returns null, authToken stays null, sessionId is set to null, and the request still launches. The write to sessionId still happens only on the success path and before the launch, as now.

Removing the two checkNotNull calls leaves Intrinsics unused, so its import goes too. ResultKt, StringsKt and the other imports are still used. Nothing changes in the class's public shape. The constructor, create, invoke and the viewModel field stay as they are, so the launch in ActivityActionHandler compiles and behaves as before. BarcodeRequestCoroutine receives the same argument types in the same order.

Some comments have to follow the code. The file header says the request uses the current barcodeNumber, message, pageState and storeId. That now means the snapshot taken at the start, and the header should say so. The comment above the checks should say it judges the snapshot, not the fields. The comment describing the re-read and the checkNotNull throw goes away with that code, and a short note at the launch explains that the request gets the validated snapshot. The closing example comment should mention that the failing values are the ones read at the start.

One edge case is worth stating. If a field changes between the first and second line of the snapshot itself, the snapshot can still combine values from two moments. It can no longer combine checked values with unchecked ones, however. Every value passed on for pageState, barcodeNumber and storeId has passed the checks, and each is read exactly once. Full atomicity across fields would need cooperation from the writers, and that lies outside this coroutine's job.

A test should pin down that the launched request gets the values seen at validation time. It can start from a view model with pageState 2, barcodeNumber "123" and storeId "A", and use a token DAO whose getTokenData changes barcodeNumber to null and storeId to "B" before returning. The test should assert that invokeSuspend returns Unit without throwing and that the request is built with "123", "A" and 2. A second case should set pageState to 0 before the call and assert that SERVER_ERROR is posted and no request is launched.

@@ -1,7 +1,8 @@
 /*
- * Checks the view model's inputs, reads and decrypts the stored auth token, saves it as sessionId,
- * and then launches BarcodeRequestCoroutine with the current barcodeNumber, message, pageState and
- * storeId. Failed checks post SERVER_ERROR to offlineLiveData instead. The body has no suspension
+ * Reads the view model's inputs once, checks that snapshot, reads and decrypts the stored auth
+ * token, saves it as sessionId, and then launches BarcodeRequestCoroutine with the same snapshot
+ * of barcodeNumber, message, pageState and storeId. Failed checks post SERVER_ERROR to
+ * offlineLiveData instead. The body has no suspension
  * point, so invokeSuspend finishes in a single call. ActivityActionHandler launches it on the IO
  * dispatcher, which keeps the database read below off the main thread.
  */
@@ -16,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -61,13 +61,19 @@
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
         BarcodeViewModel barcodeViewModel = this.viewModel;
-        // Proceeds only when pageState is positive and both barcodeNumber and storeId are non-null
-        // and not flagged by StringsKt.isBlank. Any other case posts SERVER_ERROR.
-        if (barcodeViewModel.pageState > 0) {
-            String number = barcodeViewModel.barcodeNumber;
-            if (number != null && !StringsKt.isBlank(number)) {
-                String store = barcodeViewModel.storeId;
-                if (store != null && !StringsKt.isBlank(store)) {
+        // Takes one snapshot of the request inputs before anything else. The checks below and the
+        // launched request both use these locals, so a field that changes while the token is read
+        // can neither slip past the checks nor crash the coroutine.
+        int pageState = barcodeViewModel.pageState;
+        String barcodeNumber = barcodeViewModel.barcodeNumber;
+        String message = barcodeViewModel.message;
+        String storeId = barcodeViewModel.storeId;
+        // Proceeds only when the snapshot pageState is positive and both the snapshot barcodeNumber
+        // and storeId are non-null and not flagged by StringsKt.isBlank. Any other case posts
+        // SERVER_ERROR.
+        if (pageState > 0) {
+            if (barcodeNumber != null && !StringsKt.isBlank(barcodeNumber)) {
+                if (storeId != null && !StringsKt.isBlank(storeId)) {
                     // Reads the token synchronously from the database. With no stored row,
                     // authToken stays null, and the request is still launched with a null token
                     // and a null sessionId.
@@ -78,14 +84,7 @@
                         authToken = null;
                     }
                     barcodeViewModel.sessionId = authToken;
-                    // The fields are read again after validation. checkNotNull throws if one
-                    // became null in between.
-                    String barcodeNumber = barcodeViewModel.barcodeNumber;
-                    Intrinsics.checkNotNull(barcodeNumber);
-                    String message = barcodeViewModel.message;
-                    int pageState = barcodeViewModel.pageState;
-                    String storeId = barcodeViewModel.storeId;
-                    Intrinsics.checkNotNull(storeId);
+                    // The request gets the validated snapshot, not a fresh read of the fields.
                     // The child runs in viewModelScope with that scope's own dispatcher, not this
                     // coroutine's IO context, and this coroutine returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(barcodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeRequestCoroutine(barcodeViewModel, authToken, barcodeNumber, message, pageState, storeId, null));
@@ -93,7 +92,8 @@
                 }
             }
         }
-        // For example, pageState 0, a null barcodeNumber, or a storeId of "   " all end here.
+        // For example, pageState 0, a null barcodeNumber, or a storeId of "   " in the snapshot
+        // taken at the start all end here.
         barcodeViewModel.offlineLiveData.postValue(Result.FailureType.SERVER_ERROR);
         return Unit.INSTANCE;
     }
